An attribute item can end up inconsistent with itself. If initialize gets a negative element count, or a count whose byte size does not fit in an int, the element count is stored first and the array allocation then fails or silently wraps. The item is left with a bad count and a mismatched byte array. getAttributeSize also reports a negative size for an item that has not been sized yet.

Sizing should be all-or-nothing. Such counts should be refused with an IllegalArgumentException that leaves the item unchanged, and an unsized item should report zero bytes.

The class keeps one attribute's value as a typed buffer in a subclass plus a byte array, and its header comment states the invariant everything rests on. The byte size is always nelem times the element size of type. Two methods compute that product, initialize and getAttributeSize. Neither guards it.

In initialize the order is the first problem. The method assigns this.nelem = nElements and only then evaluates new byte[nElements * type.getTypeSize()]. Anything that goes wrong in the second statement happens after the count has already been overwritten. Take initialize(-3) with a type whose getTypeSize is 4. nelem becomes -3, then new byte[-12] throws NegativeArraySizeException. bArr keeps whatever it held before, which is either null or an array for the old count. A later getAttributeSize returns -12, and the item no longer matches either its bytes or its buffer.

The second problem is int overflow in the multiplication. With 1_000_000_000 elements of size 4 the product wraps to -294_967_296, which again throws only after nelem has been set. The quieter case is worse. With 600_000_000 elements of size 8 the true size is 4_800_000_000, and that wraps to a positive 505_032_704. The allocation succeeds, nelem says 600 million elements, and the byte array holds room for far fewer. The subclass then sizes its own buffer from the element count, so updateByteRep would be working against an array much smaller than the value. Nothing reports an error at the point where the mistake was made.

The third problem is in getAttributeSize before the item is sized. nelem starts at -1, and the method simply returns nelem * type.getTypeSize(). An existing comment even says so: it gives minus one element's size, so -4 for a four-byte type. The HLA object passes attrItem.getAttributeSize() straight through to its own callers. Anyone who uses it to size a buffer or a message gets a negative number where the honest answer is that the item holds no bytes yet. Zero is the answer consistent with the null byte representation an unsized item has.

My fix is to work out the byte size in one place before any state changes. I want a small private helper that takes an element count and returns its byte size for the item's type. It refuses a negative count with an IllegalArgumentException naming the count. It multiplies with Math.multiplyExact, so an overflow becomes an IllegalArgumentException that names both the count and the element size instead of wrapping. The overflow's ArithmeticException is kept as the cause. Math.multiplyExact is in the standard library and needs no import.

initialize then calls the helper first and only afterwards assigns nelem and allocates bArr from the already-checked size. A refused count therefore leaves nelem and bArr exactly as they were. The allocation itself can then only fail for memory reasons, and by that point nelem has been stored, which is the same behaviour as today for that case.

There is an alternative the code almost suggests: keep the current order and restore nelem in a catch block. That spreads the rollback logic across two statements and still lets the silent wrap through, because a wrapped positive product raises no exception to catch. Checking before assigning covers both the negative and the wrapped cases with one rule. Another option is to compute the product in long and compare it with Integer.MAX_VALUE. That works too, but multiplyExact says the same thing more directly and keeps everything in int, like the rest of the class.

getAttributeSize gets an early return of 0 when nelem is below zero. Otherwise it goes through the same helper. I considered throwing for an unsized item instead, but that would break callers that ask before the first reflection arrives. Today they get a number, and zero is the number that matches what the item holds. The existing comment about returning minus one element's size becomes false and has to go. The header comment also needs to say that initialize refuses counts whose byte size would be negative or too large, and that an unsized item reports zero.

Routing getAttributeSize through the helper means it can now throw if a subclass has set nelem to a count whose byte size overflows. That can only happen through updateAttribute, which lives in the subclasses and probably derives nelem from the received byte length. If it does, the product cannot overflow in practice. A wrapped size would be wrong in any case, so an exception is better than a garbage number. I will note this in the method's documentation rather than hide it.

One ordering detail follows from the early return. For an unsized item, getAttributeSize now returns 0 without touching type. Before, it dereferenced type and would throw a NullPointerException if the subclass had not set it yet. The field's comment already requires subclasses to set type before getAttributeSize, so well-behaved subclasses see no difference. In initialize, a missing type still fails with a NullPointerException for a non-negative count, but now it does so inside the helper, before nelem changes. That is strictly better and keeps the same exception type.

Valid counts behave exactly as before. initialize(10) with element size 4 still stores nelem 10 and a fresh 40-byte array, dropping earlier bytes as the existing comment says. getAttributeSize for that item still returns 40. initialize(0) is allowed and gives an empty array with size 0. The flags, getByteRep and the typed-array getters are untouched.

Tests should pin the following down. initialize with -1 throws IllegalArgumentException and leaves getNElements at its previous value and getByteRep at the previous array identity, including null on a fresh item. initialize with a count whose product overflows, such as Integer.MAX_VALUE for a four-byte type, throws the same way, has an ArithmeticException as its cause and changes nothing. A 600_000_000 count with an eight-byte type must be refused rather than allocate a 505_032_704-byte array. getAttributeSize on a fresh item returns 0. After initialize(10) with size 4 it returns 40 and the byte array has length 40. initialize(0) succeeds with size 0.

@@ -2,9 +2,11 @@
  * Keeps one attribute's value in two forms: a typed buffer in the subclass and the byte array
  * bArr. On the way out, the caller writes the buffer, then updateByteRep rebuilds bArr for
  * getByteRep. On the way in, updateAttribute decodes the received bytes into the buffer. The byte
- * size is always nelem times the element size of type. The owned, dirty, transferable and
- * staticUpdate flags and the update time are only stored here for callers; this class never acts
- * on them.
+ * size is always nelem times the element size of type; initialize refuses any count for which
+ * that product would be negative or would not fit in an int, and leaves the item as it was. An
+ * item that has not been sized yet reports a size of zero bytes. The owned, dirty, transferable
+ * and staticUpdate flags and the update time are only stored here for callers; this class never
+ * acts on them.
  */
 package norvanex.hla;
 
@@ -27,7 +29,8 @@
 	 */
 	protected byte[] bArr;
 	/**
-	 * Number of elements; -1 until initialize or the first updateAttribute sizes the item.
+	 * Number of elements; -1 until initialize or the first updateAttribute sizes the item. Never
+	 * left at a count that initialize refused.
 	 */
 	protected int nelem = -1;
 	private boolean owned;
@@ -39,12 +42,18 @@
 	/**
 	 * Sizes the item for nElements elements. The byte representation gets room for them but is
 	 * not filled from the value buffer, so subclasses may set up their buffer before or after.
+	 *
+	 * @throws IllegalArgumentException if nElements is negative or its byte size does not fit in
+	 *             an int; the element count and byte representation are then left unchanged
 	 */
 	public void initialize(int nElements) {
+		// The size is worked out before anything is stored, so a refused count leaves the item
+		// as it was.
+		int byteSize = byteSizeOf(nElements);
 		this.nelem = nElements;
 		// For example, 10 elements of a type whose getTypeSize is 4 give a new 40-byte array; any
 		// earlier bytes are dropped.
-		this.bArr = new byte[nElements * type.getTypeSize()];
+		this.bArr = new byte[byteSize];
 	}
 
 	/**
@@ -69,11 +78,35 @@
 	}
 
 	/**
-	 * Returns the size of the value in bytes.
+	 * Returns the size of the value in bytes, or zero if the item has not been sized yet.
+	 *
+	 * @throws IllegalArgumentException if a subclass has set an element count whose byte size
+	 *             does not fit in an int
 	 */
 	public int getAttributeSize() {
-		// Before the item is sized nelem is -1, so this gives minus one element's size.
-		return nelem * type.getTypeSize();
+		// An item that has not been sized yet holds no value, so its size is zero bytes rather
+		// than minus one element's size.
+		if (nelem < 0) {
+			return 0;
+		}
+		return byteSizeOf(nelem);
+	}
+
+	/**
+	 * Returns the byte size of nElements elements of type. Negative counts and sizes that do not
+	 * fit in an int are refused instead of being allowed to wrap around.
+	 */
+	private int byteSizeOf(int nElements) {
+		if (nElements < 0) {
+			throw new IllegalArgumentException("negative element count: " + nElements);
+		}
+		int typeSize = type.getTypeSize();
+		try {
+			return Math.multiplyExact(nElements, typeSize);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(nElements + " elements of " + typeSize
+					+ " bytes each do not fit in a byte array", e);
+		}
 	}
 
 	// The subclass of the matching type returns its live value buffer; the others have none.
